The voice cell's measure method is harder to follow than it needs to be. The early-return height check is a double negation, and the duration-to-width rule is buried inline behind a nullable temporary. Make it read plainly and keep every measured size exactly the same.

Today `measure` returns 0 early under the guard `!Float.isNaN(height) && !(height <= 0)`. It then casts the content into a `VoiceMessage` local that starts as null, and tests that local for null before working out the width. That width comes from the duration at 20 dip per second with a 70 dip floor, converted to pixels and capped at `maxPxSize`. The null local only repeats the `instanceof` test. The guard is a roundabout way of saying "height is positive".

The guard can be written as `height > 0`. For NaN both forms are false, so measuring goes on. For any real number, `!(height <= 0)` is the same as `height > 0`. I move the width rule into a small private static helper that takes the voice message and `maxPxSize` and returns the pixel width. `measure` then only decides whether the content is a voice message and calls the helper inside the `instanceof` branch, so no temporary or null check is needed. The explaining comments go with the rule into the helper.

I thought about `Math.max` and `Math.min` for the floor and the cap. The floor is an int comparison, so `Math.max` is safe. The cap is different. `width` can be NaN when the width mode is undefined, and then `maxPxSize` is NaN too. The current `outputWidth > maxPxSize` is false in that case, so the pixel width stays. `Math.min` would return NaN instead. So the cap stays an explicit comparison, written as a conditional expression.

Examples: a 2 s clip gives 40, which is raised to 70 dip. That is converted to pixels and kept unless it exceeds `maxPxSize`, before and after. A 10 s clip gives 200 dip, the same in both. Non-voice content still gets `maxPxSize`, and the height is still `VoiceBubblePxSize`. A test should check these cases and the NaN-width case, and confirm that a positive height still returns 0. The class and its public setters keep their names, so the manager's construction and class lookup are unaffected.

@@ -33,7 +33,7 @@
                         float height,
                         CSSMeasureMode heightMode) {
         // When the parent already gives a positive height, measuring stops here and 0 is returned.
-        if (!Float.isNaN(height) && !(height <= 0)) {
+        if (height > 0) {
             return 0;
         }
 
@@ -50,27 +50,22 @@
         ReadableMap contentMap = messageMap.getMap("content");
         MessageContent content = Utils.convertToMessageContent(contentMap);
 
-        VoiceMessage voiceMessage = null;
         if (content instanceof VoiceMessage) {
-            voiceMessage = (VoiceMessage) content;
-        }
-        if (voiceMessage != null) {
-            // Each second of audio adds 20 dip, with a 70 dip minimum. A 2 s clip gives 40, which
-            // is raised to 70, and a 10 s clip gives 200 dip.
-            int durationWidth = voiceMessage.getDuration() * 20;
-            if (durationWidth < 70) {
-                durationWidth = 70;
-            }
-
-            // The dip width becomes pixels and is then capped at maxPxSize, so long clips never
-            // grow wider than the space left over.
-            outputWidth = PixelUtil.toPixelFromDIP(durationWidth);
-            if (outputWidth > maxPxSize) {
-                outputWidth = maxPxSize;
-            }
+            outputWidth = voiceBubblePxWidth((VoiceMessage) content, maxPxSize);
         }
 
         return MeasureOutput.make(outputWidth, outputHeight);
+    }
+
+    private static float voiceBubblePxWidth(VoiceMessage voiceMessage, float maxPxSize) {
+        // Each second of audio adds 20 dip, with a 70 dip minimum. A 2 s clip gives 40, which
+        // is raised to 70, and a 10 s clip gives 200 dip.
+        int durationWidth = Math.max(voiceMessage.getDuration() * 20, 70);
+
+        // The dip width becomes pixels and is then capped at maxPxSize, so long clips never
+        // grow wider than the space left over.
+        float pxWidth = PixelUtil.toPixelFromDIP(durationWidth);
+        return pxWidth > maxPxSize ? maxPxSize : pxWidth;
     }
 
     @ReactProp(name = "message")
